Editing an office is all or nothing today. `updateOffice` needs every editable detail and overwrites all of them, so changing one description can undo someone else's newer name or phone number. Changing details and office hours together takes two separate requests, and one can succeed while the other fails.

Callers should be able to send just the fields they choose, hours included, in one request, and still be able to clear optional fields. Phone number, label and extension should always change together. An update with nothing chosen should reach the subscriber as an error instead of going out. The existing update calls must keep working unchanged.

The office update calls come in two fixed shapes. `updateOffice` takes a name, a time zone and five optional details, and it puts all seven keys into a `JSONObject`. `updateOfficeHours` builds a separate object that holds only the `hours` key. Both then hand their object to `sendOfficeUpdate`, and its comment says that only the keys present in the body are sent. The transport is therefore already partial, while the public methods are not.

The first consequence is that a small edit has a wide effect. A caller who wants to change the description must also supply the name, the time zone, the postal code and the phone details. Those values probably come from whatever office the screen loaded earlier. If the name has changed on the server in the meantime, the old name goes out with the new description and overwrites it. Passing null for the other details is no way out, because null is sent as an explicit JSON null, which the comment describes as clearing the field.

The second consequence concerns edits that cross the two shapes. A form that changes the phone number and the opening hours has to call both methods, which means two PATCH requests. If the first succeeds and the second is rejected by validation, the office is left half edited, and the caller has to work out which half went through. Nothing in the body format calls for this split, since `hours` is a key in the same kind of object that carries `name`.

What is missing is a way to express three states for an optional field: leave it alone, set it, or clear it. A nullable parameter has only two states, and `updateOffice` already uses null for clearing. Making more parameters optional would not help, because an omitted argument and an explicit null would arrive as the same value. I therefore want a small object that records which fields the caller touched, along with their values.

I call it `OfficeChanges` and nest it in the repository, where it can use the existing key constants directly. It keeps a map from key to nullable value. A key that is absent from the map means the field is untouched, and a key mapped to null means the field is to be cleared. The setters for name and time zone take a non-null `String`, which matches the current signature of `updateOffice`, so those two cannot be cleared by accident. Each setter returns the same object, so calls can be chained from Kotlin and from Java alike.

One alternative is to let callers pass a raw `JSONObject` to a public version of `sendOfficeUpdate`. That would be shorter, but every caller would then have to know the key names and remember that a Kotlin null removes a key in org.json. That trap is the reason the present code writes `?: JSONObject.NULL` for every optional field. Another alternative is to compare an old `Office` with a new one and send the differences. That ties the repository to how the model represents each field, and it guesses at intent that the caller can state directly.

The phone details need some care once partial updates exist. With independent setters, a caller could send a new number and forget the extension, and the old extension would then presumably stay attached to the new number. I group them in `setPhone`, which always records number, label and extension together. A null label or extension is sent as null, so whatever belonged to the previous number is cleared. The method does not judge odd combinations, such as a label without a number, because `updateOffice` passes those through today and must go on doing so.

Hours keep their present distinction. A null list produces `"hours": null`, and an empty list produces `"hours": []`. The conversion of each entry into `startDay`, `startTime` and `duration` moves into `setHours` with the same expressions, and it still happens when the method is called. The null case needs no special handling there, because null goes into the map like any other cleared field and `toBody` turns it into `JSONObject.NULL`.

Both existing methods then become thin callers of the new overload. `updateOffice` with individual values sets everything, in the same key order as before, and `updateOfficeHours` sets only the hours. Their signatures and the bodies they produce stay as they are. The classes that construct `OfficeRepository` pass it three collaborators, and the constructor does not change, so they are unaffected. Keeping one route to `sendOfficeUpdate` also means that the rule about null lives in a single place.

Take office "42", where the caller wants the description to be "Ring twice". Under the present lines the call also needs a name and a time zone, say "North Clinic" and "Europe/Oslo". With null for the rest, the body carries those three values plus explicit nulls for `postalCode`, `phoneNumber`, `phoneLabel` and `phoneExtension`. Under the new lines, `OfficeChanges().setDescription("Ring twice")` gives a body with `description` as its only key. The full `updateOffice` call with the same arguments still gives all seven keys.

For a mixed edit, suppose the caller sets the phone to "5550100" with a null label and a null extension, and also passes an empty hours list. Today that takes one call to each method, and the first of them drags the name and the other details along. With the new object it is one body with four keys: `phoneNumber` as "5550100", `phoneLabel` and `phoneExtension` as null, and `hours` as an empty array. The server then has one request to accept or reject, and validation errors for any of these fields come back through the same subscriber.

An object with nothing set is a new case, because the existing methods always produce at least one key. Sending an empty PATCH would be pointless, and quietly completing without a value would leave a subscriber waiting for an office that never comes. I return `Observable.error` with an `IllegalArgumentException`, so the failure arrives where other failures of this call arrive. `isEmpty` is public, so a form can check it first and skip the save.

The object is mutable, so timing matters as well. The present methods build the JSON body before they call `sendOfficeUpdate`, not at the moment of subscription. I keep that by calling `toBody` straight away, and `toBody` creates a new `JSONObject` each time. If a form goes on changing its `OfficeChanges` after calling `updateOffice`, the request already prepared does not pick up the later values. Setting the same field twice before the call simply keeps the last value.

Tests should capture the body handed to the request client. One should pin all seven keys of the full `updateOffice` call, with its optional values null, and check that they are explicit nulls and not missing keys. Others should check that a lone description sends one key, that `setPhone` always sends three, that null and empty hours stay distinct, and that details and hours share one request. The last two should check that an empty set of changes emits the error without any request, and that changing the object after the call leaves the body as it was.

@@ -19,6 +19,9 @@
 
 /**
  * Repository for working with office data.
+ *
+ * Edits to an existing office are described by [OfficeChanges], which holds only the fields that
+ * should be sent.
  */
 @ExperimentalTextApi
 class OfficeRepository @Inject constructor(
@@ -48,6 +51,77 @@
         private fun buildOfficePath(officeId: String) = "offices/${Uri.encode(officeId)}"
         private fun buildJoinPath(officeId: String) = "offices/${Uri.encode(officeId)}/join"
         private fun buildLeavePath(officeId: String) = "offices/${Uri.encode(officeId)}/leave"
+    }
+
+    /**
+     * A set of changes to one [Office], sent together in a single request.
+     *
+     * Only the fields set here are sent. Setting an optional field to null clears it, which is
+     * different from not setting it at all. Setting a field again replaces the earlier value.
+     */
+    class OfficeChanges {
+        // A missing key means the field is untouched, a key with a null value means it is cleared.
+        private val values = linkedMapOf<String, Any?>()
+
+        /** True while no field has been set, so there is nothing to send. */
+        val isEmpty: Boolean
+            get() = values.isEmpty()
+
+        /** Sets the name, which cannot be cleared. */
+        fun setName(name: String): OfficeChanges = set(KEY_NAME, name)
+
+        /** Sets the postal code, or clears it when null. */
+        fun setPostalCode(postalCode: String?): OfficeChanges = set(KEY_POSTAL_CODE, postalCode)
+
+        /** Sets the description, or clears it when null. */
+        fun setDescription(description: String?): OfficeChanges = set(KEY_DESCRIPTION, description)
+
+        /**
+         * Sets the phone number with its label and extension, clearing each one that is null.
+         *
+         * The three always change together, so a new number never keeps the label or extension of
+         * the previous one.
+         */
+        fun setPhone(number: String?, label: String?, extension: String?): OfficeChanges =
+            set(KEY_PHONE_NUMBER, number)
+                .set(KEY_PHONE_LABEL, label)
+                .set(KEY_PHONE_EXTENSION, extension)
+
+        /** Sets the timezone, which cannot be cleared. */
+        fun setTimeZone(timeZone: String): OfficeChanges = set(KEY_TIMEZONE, timeZone)
+
+        /**
+         * Sets the office hours.
+         *
+         * A null list sends "hours": null, while an empty list sends "hours": [], so callers must
+         * choose between the two on purpose.
+         */
+        fun setHours(officeHours: List<OfficeHours>?): OfficeChanges {
+            val hours = officeHours?.map {
+                JSONObject().apply {
+                    put(KEY_START_DAY, it.day)
+                    put(KEY_START_TIME, it.startTime)
+                    put(KEY_DURATION, it.durationMins)
+                }
+            }
+            return set(KEY_HOURS, hours?.let { JSONArray(it) })
+        }
+
+        /**
+         * Builds a new request body from the fields set so far.
+         */
+        internal fun toBody(): JSONObject {
+            val body = JSONObject()
+            // Cleared fields are sent as explicit JSON null, because org.json's put with a Kotlin
+            // null removes the key and the PATCH would then leave the field unchanged.
+            values.forEach { (key, value) -> body.put(key, value ?: JSONObject.NULL) }
+            return body
+        }
+
+        private fun set(key: String, value: Any?): OfficeChanges {
+            values[key] = value
+            return this
+        }
     }
 
     /**
@@ -144,41 +218,36 @@
     }
 
     /**
-     * Updates an [Office]
+     * Updates all details of an [Office] except its hours. To update only some of them, pass
+     * [OfficeChanges] instead.
      *
      * @param id The id of the Office.
      * @param name The name to update.
-     * @param description The description to update.
-     * @param phoneNumber The phone number to update.
-     * @param phoneLabel The phone number label to update.
-     * @param phoneExtension The phone extension to update.
-     * @param postalCode The postal code to update.
+     * @param description The description to update, or null to clear it.
+     * @param phoneNumber The phone number to update, or null to clear it.
+     * @param phoneLabel The phone number label to update, or null to clear it.
+     * @param phoneExtension The phone extension to update, or null to clear it.
+     * @param postalCode The postal code to update, or null to clear it.
      * @param timeZone The timezone to update.
      */
     fun updateOffice(
         id: String, name: String, postalCode: String?, description: String?,
         phoneNumber: String?, phoneLabel: String?, phoneExtension: String?, timeZone: String
     ): Observable<Office> {
-        return JSONObject().apply {
-            put(KEY_NAME, name)
-            // Unlike createOffice, absent values are sent as explicit JSON null rather than
-            // dropped, because org.json's put with a Kotlin null removes the key. This lets a
-            // PATCH clear a field instead of leaving it unchanged.
-            put(KEY_POSTAL_CODE, postalCode ?: JSONObject.NULL)
-            put(KEY_DESCRIPTION, description ?: JSONObject.NULL)
-            put(KEY_PHONE_NUMBER, phoneNumber ?: JSONObject.NULL)
-            put(KEY_PHONE_LABEL, phoneLabel ?: JSONObject.NULL)
-            put(KEY_PHONE_EXTENSION, phoneExtension ?: JSONObject.NULL)
-            put(KEY_TIMEZONE, timeZone)
-        }.let {
-            // The body always contains every editable field, so each call overwrites name and
-            // timezone and sets or clears every optional field.
-            sendOfficeUpdate(id, it)
-        }
-    }
-
-    /**
-     * Updates an [Office]'s Office Hours.
+        // Every detail is set here, so each call overwrites name and timezone and sets or clears
+        // every optional field.
+        val changes = OfficeChanges()
+            .setName(name)
+            .setPostalCode(postalCode)
+            .setDescription(description)
+            .setPhone(phoneNumber, phoneLabel, phoneExtension)
+            .setTimeZone(timeZone)
+        return updateOffice(id, changes)
+    }
+
+    /**
+     * Updates an [Office]'s Office Hours. To update them together with other fields, pass
+     * [OfficeChanges] to [updateOffice] instead.
      *
      * @param id The id of the Office
      * @param officeHours The list of office hours to update.
@@ -187,24 +256,26 @@
         id: String,
         officeHours: List<OfficeHours>?
     ): Observable<Office> {
-        return JSONObject().apply {
-            // A null list sends "hours": null, while an empty list sends "hours": [], so callers
-            // must choose between the two on purpose.
-            put(
-                KEY_HOURS,
-                officeHours?.map {
-                    JSONObject().apply {
-                        put(KEY_START_DAY, it.day)
-                        put(KEY_START_TIME, it.startTime)
-                        put(KEY_DURATION, it.durationMins)
-                    }
-                }?.let { hours -> JSONArray(hours) } ?: JSONObject.NULL
-            )
-        }.let {
-            // Only the hours key is sent, so the other office fields are not included in this
-            // PATCH.
-            sendOfficeUpdate(id, it)
+        // Only the hours are set, so the other office fields are not included in this PATCH.
+        return updateOffice(id, OfficeChanges().setHours(officeHours))
+    }
+
+    /**
+     * Updates only the fields of an [Office] that are set in [changes], in a single request.
+     *
+     * If nothing is set, no request is made and the subscriber receives an
+     * [IllegalArgumentException]. Check [OfficeChanges.isEmpty] first to avoid that.
+     *
+     * @param id The id of the Office.
+     * @param changes The fields to set or clear.
+     */
+    fun updateOffice(id: String, changes: OfficeChanges): Observable<Office> {
+        if (changes.isEmpty) {
+            return Observable.error(IllegalArgumentException("No office changes to send"))
         }
+        // The body is built now rather than on subscription, so fields set on the same object
+        // after this call do not end up in this request.
+        return sendOfficeUpdate(id, changes.toBody())
     }
 
     // ---- Helpers ----
@@ -213,8 +284,9 @@
         id: String,
         body: JSONObject
     ): Observable<Office> {
-        // Both field updates and hours updates share this PATCH path, so only the keys present in
-        // the body are sent. Validation failures are mapped just as in createOffice.
+        // Every office update shares this PATCH path, whichever fields it touches, and only the
+        // keys present in the body are sent. Validation failures are mapped just as in
+        // createOffice.
         return cacheHandler.updateFromApi(
             apiCall = {
                 requestQueue.request(
